When the return of a FLWGDOR contains a nested FLWGDOR that has nothing but let clauses, that nested expression is bound whole to one new let variable. Its bindings stay buried a level down, and a node constructor in its return never ends up in the outer return. Such a nested expression should disappear: its lets should join the end of the outer clause list, in order, and its return should be treated like any other part of the outer return. Nested FLWGDORs with any other kind of clause, or with no clauses, must still be hoisted whole.

The rule looks at the return of a FLWGDOR and sorts what it finds into three groups: constants and variable references stay, node constructors and a few tuple-building operators are searched through, and everything else is bound whole to a new let variable. A nested FLWGDOR has no case of its own in the switch, so it falls into the last group whatever its clauses are.

For a nested FLWGDOR with a for or a filter that is the right answer, because it can yield any number of items and its clauses cannot simply run in the outer tuple stream. For one made only of lets it is a poor answer. Such an expression produces exactly one tuple, so its value is just the value of its return with the lets in scope. Wrapping it in another let adds a level of nesting and hides the structure that this rule exists to expose.

Take an outer FLWGDOR over $i whose return is an element constructor a with the single child "let $x := f($i) return $x". Today the child is hoisted whole: the outer clauses gain $v bound to the entire nested expression, and the constructor holds a reference to $v. With the new handling the outer clauses gain "let $x := f($i)" itself, the child becomes the reference to $x, and no $v is created.

The second case shows the larger gain. Let the outer return be "let $n := f($i) return <b>{$n}</b>". Today the whole return turns into $v, so the constructor ends up inside the binding of $v and the outer return is a bare reference. Afterwards the outer clauses end with "let $n := f($i)" and the outer return is the constructor b around $n. The rule probably feeds itself such input too, since a let-only FLWGDOR it has already treated is still let-only when the enclosing one is reached.

The order of the gathered lets is the point that needs care. If the nested return is g($n) instead, g($n) is complex and still gets its own variable, and that binding refers to $n. So the nested clauses have to be gathered before the nested return is searched. Doing exactly that in discovery order gives "let $n := f($i)", then "let $v := g($n)", with $v returned. The definitions of the nested lets only use variables of the outer scope or earlier nested lets, so placing them after all existing outer clauses keeps everything they need in scope.

This means the shared list can no longer hold only ForLetVariable objects, because the nested expression hands over finished clauses. I could pull the variable out of each nested clause and wrap it again, but that would need an accessor on the clause and would throw away a perfectly good object. Gathering LetClause objects from the start is simpler: the hoisting path wraps its new variable when it adds it, and rewritePost appends the list in one call instead of looping. The same clauses arrive in the same order for every return that has no nested let-only FLWGDOR.

An alternative is a separate rule that merges nested lets, run before or after this one. It would have to repeat the same walk through constructors and tuple operators to know where merging is safe. Here that knowledge already exists: the search only descends through operators that evaluate all their operands, so a let moved out of them is evaluated under the same conditions as the whole expression hoisted today.

Deciding what counts as a let needs to be strict. I compare the exact class of each clause with LetClause and do not use instanceof, so if some other clause type happens to extend LetClause it is not mistaken for a plain let. The cost of being strict is only that such an expression is hoisted whole, as it is now. I also leave a FLWGDOR with an empty clause list on the old path; there is nothing to move out of it and it is not what this is about. The check relies on getClauses holding every clause, filters and ordering included, which is probably so given the general form of the class, but still has to be confirmed.

Name clashes are not a concern as far as I can tell. The rule hands out references through createRef on a variable object, so references are probably tied to that object and not to its name, and two lets called $x at different levels stay distinct. The nested clauses are copied into the gathering list with addAll, and the nested FLWGDOR itself is dropped once its parent points at the new child.

The result reporting needs no new code. A moved let makes the list non-empty, so the rule passes even when no variable of its own is created, as in the $x example. Five comments do become untrue: that a complex return always turns into one reference, that the list gathers variables, that nothing hoisted means fail(1), that the replace method returns either the same expression or a reference to a new variable bound to it, and that a swapped child is always a reference. They have to say what now happens.

Tests should pin down the two constructor examples, the g($n) case with its clause order, and a concatenation with two nested let-only operands, whose lets should come out left to right. A let-only FLWGDOR nested directly in the return of another should dissolve completely. On the other side, a nested expression that mixes a let with a for must still produce a single new variable bound to it, and a return made only of constants and references must still fail with 1.

@@ -1,10 +1,11 @@
 /*
  * Hoists complex sub-expressions out of a FLWGDOR's return expression into new let clauses
  * appended after all existing clauses. In their place the return gets references to the new
- * variables. rewritePost drives the two mutually recursive replace methods, which share a list
- * that gathers the new variables in discovery order. Constants and variable references are kept,
- * node constructors and some tuple-building first-order operators are searched through, and
- * anything else is hoisted whole.
+ * variables. rewritePost drives the mutually recursive replace methods, which share a list
+ * that gathers the let clauses to append in discovery order. Constants and variable references
+ * are kept, node constructors and some tuple-building first-order operators are searched through,
+ * a nested FLWGDOR made only of lets is dissolved into the enclosing one, and anything else is
+ * hoisted whole.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -33,24 +34,24 @@
         GeneralFLWGDORExpression generalflwgdorexpression = (GeneralFLWGDORExpression)expression;
         List list = new ArrayList();
         // If the return itself is complex, it is replaced wholesale by a single variable
-        // reference; setReturn is called either way.
+        // reference, or by its own rewritten return if it is a FLWGDOR made only of lets;
+        // setReturn is called either way.
         generalflwgdorexpression.setReturn(replaceComplexExpressions(list, generalflwgdorexpression.getReturn()));
-        // Nothing hoisted gives fail(1), so the rule reports no change.
+        // No let gathered gives fail(1), so the rule reports no change.
         if(list.isEmpty())
             return fail(1);
-        List list1 = generalflwgdorexpression.getClauses();
-        ForLetVariable forletvariable;
-        // New lets go at the end of the clause list, after every existing clause, so each sees all
-        // variables the return could see; they keep discovery order.
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); list1.add(new GeneralFLWGDORExpression.LetClause(forletvariable)))
-            forletvariable = (ForLetVariable)iterator.next();
+        // The gathered lets go at the end of the clause list, after every existing clause, so each
+        // sees all variables the return could see. They keep discovery order, which puts the lets
+        // of a dissolved FLWGDOR ahead of those hoisted out of its return.
+        generalflwgdorexpression.getClauses().addAll(list);
 
         return pass(0, generalflwgdorexpression);
     }
 
     /**
      * Returns the same expression, possibly with rewritten children, or a reference to a new let
-     * variable bound to it.
+     * variable bound to it, or, for a FLWGDOR made only of lets, what its return is replaced by.
+     * Every let clause that the result depends on is added to the list.
      */
     private Expression replaceComplexExpressions(List list, Expression expression)
     {
@@ -64,6 +65,14 @@
         case Expression.NODECONSTR: // '\b'
             replaceComplexExpressionsInChildren(list, expression);
             return expression;
+
+        case Expression.FLWGDOR:
+            GeneralFLWGDORExpression generalflwgdorexpression = (GeneralFLWGDORExpression)expression;
+            // Any clause other than a let can change the number of tuples, so only a pure let
+            // FLWGDOR is dissolved; the others are hoisted whole below.
+            if(hasOnlyLetClauses(generalflwgdorexpression))
+                return dissolveLets(list, generalflwgdorexpression);
+            break;
 
         case Expression.FIRSTORDER: // '\002'
             FirstOrderExpression firstorderexpression = (FirstOrderExpression)expression;
@@ -81,7 +90,7 @@
         // copied, and a reference to the variable is returned in its place.
         ForLetVariable forletvariable = new ForLetVariable(expression.getContext(), expression, ForLetVariable.LET);
         forletvariable.setSourceLocation(expression.getSourceLocation());
-        list.add(forletvariable);
+        list.add(new GeneralFLWGDORExpression.LetClause(forletvariable));
         return forletvariable.createRef(expression.getContext());
     }
 
@@ -92,10 +101,39 @@
         {
             Expression expression2 = (Expression)iterator.next();
             Expression expression3 = replaceComplexExpressions(list, expression2);
-            // replaceChild is called only when the child was actually swapped for a reference.
+            // replaceChild is called only when the child was actually swapped, either for a
+            // reference or for the return of a dissolved FLWGDOR.
             if(expression2 != expression3)
                 expression.replaceChild(expression2, expression3);
         }
 
     }
+
+    /**
+     * Tells whether the FLWGDOR has clauses and all of them are plain lets. It then yields exactly
+     * one tuple, so its value is the value of its return.
+     */
+    private boolean hasOnlyLetClauses(GeneralFLWGDORExpression generalflwgdorexpression)
+    {
+        List list = generalflwgdorexpression.getClauses();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            // The exact class is compared, so no specialised clause passes for a plain let.
+            if(iterator.next().getClass() != GeneralFLWGDORExpression.LetClause.class)
+                return false;
+        }
+
+        return !list.isEmpty();
+    }
+
+    /**
+     * Hands the let clauses over to the enclosing FLWGDOR and returns what takes the place of the
+     * nested one. The clauses are added first, because expressions hoisted out of the nested
+     * return may refer to their variables.
+     */
+    private Expression dissolveLets(List list, GeneralFLWGDORExpression generalflwgdorexpression)
+    {
+        list.addAll(generalflwgdorexpression.getClauses());
+        return replaceComplexExpressions(list, generalflwgdorexpression.getReturn());
+    }
 }
